The news tests cover paging only partly. Scrolling the grid to its end is tested only with autoload on. Nothing checks that the grid stays on page 1 when autoload is off, or that the list autoloads when autoload comes from the user's autoload_next_items preference rather than the static field. Nothing checks that a scroll which stops short of the end loads nothing, even with autoload on. The page-2 checks are also uneven: the footer test never checks the page counter or the item count. The paging tests should pin all of these cases down the same way.

The file tests how the news list and grid move from page 1 to page 2. There are three such tests. footerTapAppendsNextPage taps the footer and checks that "Výstava v Brně" is at index 3 of the RSS data. scrollToEndLoadsNextPageOnlyWithAutoload drives the list's scroll listener with onScroll(list, 0, 4, 4), first with autoload off and then with HomeTabs.autoloadNextItems set to true. gridScrollToEndLoadsNextPageWithAutoload sets pref_new_design and autoload_next_items, scrolls the grid with onScroll(grid, 0, 3, 3), and checks that the RSS data holds 6 items and that RSS_PAGE is 2.

Set side by side, these tests leave gaps. Only the grid test turns autoload on through the preference, and only the list test turns it off. So the grid is never shown to refuse a load, and the list is never shown to honour the preference. Each screen is tested against one switch only, which is the kind of hole a regression slips through. An example would be HomeTabs reading the preference into the field for one view and not the other. No test scrolls to a place short of the end either. Every onScroll call passes a visible count equal to the total. The "only at the end" half of the listener's contract rests on the name alone.

The page-2 checks also differ from test to test. The footer test checks the title at index 3 and the adapter count of 7, but never RSS_PAGE. The list scroll test checks the size of 6 and RSS_PAGE 2, but not the title. The grid test checks size and page, but not what the grid's adapter shows afterwards. The same outcome is asserted three different ways, each missing a piece.

My plan is two small private helpers and three new cases, which together give the suite a uniform way to state "page 2 arrived" and "nothing was loaded". The first helper, scrollToEnd(AbsListView, int), takes the listener from shadowOf(list).getOnScrollListener() and calls onScroll(list, 0, count, count). This is exactly the call both scroll tests already make by hand. The second, assertSecondPageAppended(), asserts a size of 6, "Výstava v Brně" at index 3 and RSS_PAGE 2. These are the three facts the existing tests spread between them. Both helpers are static. They touch no instance state, only the static RSS data and shadows, just as the existing text helper touches only the view it is given.

I could instead write each new test fully inline, as the existing tests do. But the page-2 check would then appear five times, and one copy would sooner or later drift. A shared assertion also sharpens the older tests at no cost. The footer test gains the RSS_PAGE and size checks. Both scroll tests gain the title check. No existing assertion is weakened. The footer test keeps its adapter count of 7 and its footer visibility checks. The list scroll test keeps its lock and held-size checks.

The list scroll test keeps its local scroll variable. Its autoload-off half and its double-scroll lock check read clearly as written, and a helper would only hide which listener is being called twice. There, only the closing two assertions give way to assertSecondPageAppended. In the grid test, scrollToEnd(grid, 3) replaces the explicit onScroll call, and the closing assertions become the helper plus one new check: the grid adapter's count is 6. The grid's comments say it counts the articles with no footer cell, so after page 2 it should count six and not seven. That pins down that the grid, and not only the static data, picks up the new page.

The first new case is scrollShortOfEndLoadsNothing. It starts HomeTabs, sets HomeTabs.autoloadNextItems to true as the list scroll test does after startup, and calls holdLoads(). It then calls onScroll(list, 0, 3, 4): first visible 0, three visible, four in all. Four items are the three articles plus the footer, as newsListShowsArticlesWithCachedThumbnails states. Showing three of four leaves the footer out of sight. With the current calls the suite only sees (0, 4, 4), where 0 + 4 reaches 4 and a load starts. For (0, 3, 4), 0 + 3 stops at 3, and the test expects no held load, no add lock, three items and RSS_PAGE still 1. I hold the loads here so that a wrong load would be caught on this thread and counted, not run in the background against the shown list.

The second new case is gridScrollToEndWithoutAutoloadLoadsNothing. It turns on pref_new_design only, scrolls the grid to its end with scrollToEnd(grid, 3), and expects no held load, no lock, three items, RSS_PAGE 1 and a grid count of 3. Autoload is off by default. The list scroll test already relies on that, because it sets nothing before its first scroll and expects RSS_PAGE 1. So the grid needs no extra setup to be in the "off" state.

The third new case is listScrollToEndLoadsNextPageWithAutoloadPreference. It sets autoload_next_items to true before startHomeTabs, as the grid test does, and does not touch the static field. It holds the loads, scrolls the list to its end with a count of 4, and expects exactly one held load. It runs that load on this thread, waits, then checks assertSecondPageAppended and a list adapter count of 7, which is six articles and the footer. The loads are held for the reason footerTapAppendsNextPage gives in its comment: the loader fills the shown list in the background, and a layout in between would catch it. The grid test gets by without holding, but a ListView under Robolectric is the case that comment warns about, so I follow the list tests' pattern.

One edge case is timing in the "nothing loads" tests. Thumbnail downloads started by the shown rows may still be in flight after startup. So I call waitForLoads() after the scroll and before the assertions, to make sure nothing pending could later change RSS_PAGE. I don't expect the thumbnails to touch the RSS data, but waiting costs little and removes any doubt. The held list is checked first, because it is the direct evidence that the listener did or did not start a page load.

One thing still to confirm is that HomeTabs reads autoload_next_items when it is created, so that setting the preference before startHomeTabs reaches the list. The grid test already depends on this in the same way. HomeTabs probably reads it once into autoloadNextItems for both views, and the new list case is what would catch it if it did not.

The class comment at the top lists what the file covers, including "loading the next page by footer tap or by scrolling with autoload on". That becomes incomplete once the file also covers the preference route and the cases where nothing loads. I rewrite that sentence so it mentions scrolling to the end, autoload set directly or through the autoload_next_items preference, and loading nothing when autoload is off or the end is out of sight. The rest of the sentence stays as it is.

No production code changes. The only caller-visible result is that the paging suite now fails in cases it used to let through: a grid that ignores the "off" setting, a list that ignores the preference, a listener that loads before the end is in sight, and a footer tap that appends the page without moving RSS_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news feed: the list and grid of articles, their dates and cached
- * thumbnails, loading the next page by footer tap or by scrolling with autoload on, the refresh
- * menu item, showing an article's page, and how HomeTabNewsLoader parses a feed or fails on one.
+ * thumbnails, loading the next page by footer tap or by scrolling to the end with autoload on,
+ * whether set directly or through the autoload_next_items preference, and loading nothing when
+ * autoload is off or the end is out of sight, the refresh menu item, showing an article's page,
+ * and how HomeTabNewsLoader parses a feed or fails on one.
  * Feed items live in MotohouseClass's static RSS data as string maps with title, desc, link and
  * image keys, and RSS_PAGE counts the pages loaded. The pref_new_design preference switches
  * HomeTabs from the list to the grid.
@@ -56,6 +58,18 @@
 		assertTrue(MotohouseClass.getFileObject(app, "images", MotohouseClass.MD5_Hash(url) + ".jpg").length() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(((ImageView) row.findViewById(R.id.article_img)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Calls the list's scroll listener with first visible 0 and count of count items visible, so the end is in sight. */
+	private static void scrollToEnd(AbsListView list, int count) {
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+	}
+
+	/** Checks that page 2's three articles follow page 1's three, from index 3 on, and that RSS_PAGE moved to 2. */
+	private static void assertSecondPageAppended() {
+		assertEquals(6, MotohouseClass.getRssData().size());
+		assertEquals("Výstava v Brně", MotohouseClass.getRssData().get(3).get("title"));
+		assertEquals(2, MotohouseClass.RSS_PAGE);
 	}
 
 	@Test
@@ -152,8 +166,8 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_footer).getVisibility());
 		held.get(0).run();
 		waitForLoads();
-		// Page 2's first article lands at index 3, after page 1's three.
-		assertEquals("Výstava v Brně", MotohouseClass.getRssData().get(3).get("title"));
+		// Page 2's articles land from index 3 on, after page 1's three, and RSS_PAGE moves to 2.
+		assertSecondPageAppended();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_footer_anim).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_footer).getVisibility());
 		// Six articles plus the footer.
@@ -181,8 +195,22 @@
 		held.get(0).run();
 		waitForLoads();
 		// Page 2 appends three items to the three, and RSS_PAGE moves to 2.
-		assertEquals(6, MotohouseClass.getRssData().size());
-		assertEquals(2, MotohouseClass.RSS_PAGE);
+		assertSecondPageAppended();
+	}
+
+	@Test
+	public void scrollShortOfEndLoadsNothing() throws Exception {
+		startHomeTabs();
+		HomeTabs.autoloadNextItems = true;
+		List<Runnable> held = holdLoads(); // a wrong load would be held here, not run on the shown list
+		// onScroll(view, 0, 3, 4) means first visible 0, three visible, four in all, so the footer
+		// is out of sight; even with autoload on no lock is taken and no page is loaded.
+		shadowOf(HomeTabNews.listView).getOnScrollListener().onScroll(HomeTabNews.listView, 0, 3, 4);
+		waitForLoads();
+		assertTrue(held.isEmpty());
+		assertFalse(HomeTabs.isUrlParseTaskAddLock());
+		assertEquals(3, MotohouseClass.getRssData().size());
+		assertEquals(1, MotohouseClass.RSS_PAGE);
 	}
 
 	@Test
@@ -193,10 +221,42 @@
 		AbsListView grid = HomeTabNewsGrid.HomeNewsGrid.listView;
 		// Three of three cells visible reaches the end of the grid, with autoload set through the
 		// autoload_next_items preference.
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 3, 3);
-		waitForLoads();
-		assertEquals(6, MotohouseClass.getRssData().size());
-		assertEquals(2, MotohouseClass.RSS_PAGE);
+		scrollToEnd(grid, 3);
+		waitForLoads();
+		assertSecondPageAppended();
+		// The grid shows all six articles, still with no footer cell.
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridScrollToEndWithoutAutoloadLoadsNothing() throws Exception {
+		setPreference("pref_new_design", true);
+		startHomeTabs();
+		AbsListView grid = HomeTabNewsGrid.HomeNewsGrid.listView;
+		List<Runnable> held = holdLoads();
+		// The end of the grid is in sight, but autoload is off by default, so nothing loads.
+		scrollToEnd(grid, 3);
+		waitForLoads();
+		assertTrue(held.isEmpty());
+		assertFalse(HomeTabs.isUrlParseTaskAddLock());
+		assertEquals(3, MotohouseClass.getRssData().size());
+		assertEquals(1, MotohouseClass.RSS_PAGE);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void listScrollToEndLoadsNextPageWithAutoloadPreference() throws Exception {
+		// Autoload comes from the autoload_next_items preference, not from the static field.
+		setPreference("autoload_next_items", true);
+		startHomeTabs();
+		List<Runnable> held = holdLoads(); // run on this thread, as in footerTapAppendsNextPage
+		scrollToEnd(HomeTabNews.listView, 4);
+		assertEquals(1, held.size());
+		held.get(0).run();
+		waitForLoads();
+		assertSecondPageAppended();
+		// Six articles plus the footer.
+		assertEquals(7, HomeTabNews.listView.getAdapter().getCount());
 	}
 
 	@Test
